Every request waits at most ten seconds to connect and ten seconds between reads, and nothing can change that. On slow mobile networks, larger uploads such as gzipped report bodies fail with a timeout even when the server would answer. Short calls, on the other hand, cannot be told to give up sooner. Callers should be able to change both timeouts for all later requests, and to give their own timeouts for a single entity post. Today's behaviour must stay the default. A negative timeout should be rejected immediately with an exception.

The manager opens an HttpURLConnection on a fresh thread for each call. Inside that thread it calls setConnectTimeout(10000) and setReadTimeout(10000). Both numbers are literals in the worker runnable, so every request through either overload waits the same way. On a slow link a larger body, for example the gzipped bytes VqsManager passes as a ByteArrayEntity, can take longer than ten seconds between reads. The socket timeout then surfaces as onFailure with the exception's toString, and the caller has no way to ask for more patience. A quick ping-style post has the opposite problem: it cannot ask to fail fast.

I want two things that serve one purpose. First, a setting on the singleton that applies to every request started afterwards. Second, a way to override it for one entity post. The setting alone is not enough, because the instance is shared: one caller raising the timeout for a big upload would also slow every other caller's failure detection. A per-call value alone is not enough either, because the form overload takes its name/value pairs as varargs. No trailing timeout parameters can follow them, so form posts need the shared setting to get anything other than ten seconds.

The default stays exactly ten seconds for both. I name it in one public constant, DEFAULT_TIMEOUT_MILLIS, so the two fields start from it and callers can restore it. I store the timeouts in two volatile int fields. They are written on whichever thread calls the setter and read when a request starts, so they need cross-thread visibility without a lock on every post.

For the shared setting I use a single setTimeouts(connectMillis, readMillis) rather than two setters. A caller that raises one timeout almost always thinks about the other too, and one call keeps the pair from being half applied by accident. Getters for each value let callers save and restore the setting. Two threads racing on setTimeouts while a third starts a request could in theory see one new value and one old. Both values are valid timeouts either way, so I accept that rather than making the two reads synchronized.

The per-call override becomes a new five-argument overload: url, callback, entity, connectMillis, readMillis. The thread body moves there. The existing three-argument entity overload keeps its exact signature and becomes a one-line delegate that passes the current field values. That matters for compatibility. VqsManager calls post(url, callback, entity) with a ByteArrayEntity, and that call still resolves to the three-argument overload. DownApkUtils calls the varargs form with strings, which cannot match an overload whose third parameter is an HttpEntity. No existing call changes meaning or becomes ambiguous.

There is a subtle timing point. Before, the timeouts were constants, so when they were read did not matter. Now they are mutable, so I read them in the calling thread, at the moment post is called. The values then travel into the runnable as final parameters, and a setTimeouts call that happens after post returns cannot reach a request that is already on its way. The worker thread reads only its final parameters, not the fields. I say this in the javadoc next to the existing remark that the request cannot be cancelled once started.

Validation is the main edge case. HttpURLConnection's setters reject negative values with IllegalArgumentException. Under a design that simply passed the number through, that exception would be thrown inside the worker's try block. It would be caught as a generic Exception and reported asynchronously as onFailure with text like "java.lang.IllegalArgumentException: ...". That hides a programming error behind what looks like a network failure. I would rather throw on the caller's thread, before any thread starts.

So a private checkTimeout helper throws IllegalArgumentException with a message naming the bad value. Both setTimeouts and the five-argument post call it. Zero passes, because zero is HttpURLConnection's documented "no limit" value and someone downloading a large file may legitimately want it. I write that into the setter's javadoc so nobody treats zero as a mistake.

Because the three-argument overload feeds the field values into the five-argument one, those values are checked again on every post. That is harmless: the setter already guaranteed they are non-negative, so the check never fires on that path. Keeping it in one place means the per-call overload needs no separate defensive path.

Two examples. Today, any post gets a connect timeout of 10000 and a read timeout of 10000, whatever happens elsewhere in the app. After the change, a fresh instance still gives 10000 and 10000. After getInstance().setTimeouts(5000, 30000), a form post from DownApkUtils connects within 5000 ms and tolerates 30000 ms of read silence. A post(url, cb, entity, 0, 60000) on that same instance connects without limit and reads with 60000 ms, while the shared setting stays at 5000 and 30000. A call with -1 for either value throws IllegalArgumentException at once. No thread starts, and no callback runs.

The remaining work is documentation. The file's header comment does not mention timeouts; I add a sentence saying the timeouts default to ten seconds and can be changed globally or per entity post. The class javadoc gets a short clause as well. The form overload's javadoc says that it uses the shared setting, since that is its only route to a different timeout. Nothing about result delivery changes: status 200 still yields onSuccess with the UTF-8 body, and any other status still yields "HTTP " followed by the code. The form-encoding failure path still reports synchronously as before.

A test should pin down several things. The getters return 10000 on a new instance. setTimeouts stores the values and rejects -1 in either position with IllegalArgumentException, leaving the old values in place. The pair is checked before either field is assigned, so a bad read value does not leave a half-changed connect value behind. setTimeouts(0, 0) is accepted. The five-argument post with a negative value throws without invoking the callback. Against a local server that delays its response longer than a short read timeout, a post with that short timeout should reach onFailure while one with a longer timeout reaches onSuccess. A setTimeouts call made right after post returns should not affect that request.

@@ -2,7 +2,8 @@
  * Sends POST requests on a new thread each and delivers every result on the main thread. The form
  * overload URL-encodes name/value pairs into a body and hands it on to the entity overload, which
  * does the network work. Callers see onSuccess with the UTF-8 body only for status 200, and
- * onFailure with a short text in every other case.
+ * onFailure with a short text in every other case. Connect and read timeouts default to ten seconds
+ * each; they can be changed for all later requests, or given for a single entity post.
  */
 package com.sydera.sdk.http;
 
@@ -21,9 +22,17 @@
 
 /**
  * Posts off the main thread and answers on it; any error, an HTTP error status included, goes to onFailure.
+ * Timeouts are adjustable with setTimeouts or per entity post.
  */
 public class HttpManger {
+	/** Used for both the connect and the read timeout until changed. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 	private static HttpManger instance;
+	/**
+	 * Written by any caller and read when a request starts, so kept volatile.
+	 */
+	private volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 	/**
 	 * Bound to the main looper, so callbacks can touch views.
 	 */
@@ -36,7 +45,32 @@
 		return instance;
 	}
 
-	/** Posts a form: names and values take turns. */
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests started afterwards. Zero
+	 * means wait without limit, as with HttpURLConnection; a negative value is rejected.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeout(connectMillis);
+		checkTimeout(readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+	}
+
+	/** Posts a form: names and values take turns. Uses the timeouts set with setTimeouts. */
 	public void post(String url, HttpCallBackInterface callback, String... namesAndValues) {
 		StringBuilder form = new StringBuilder();
 		try {
@@ -56,9 +90,21 @@
 	}
 
 	/**
-	 * Callers get no handle; the request cannot be cancelled once started.
+	 * Callers get no handle; the request cannot be cancelled once started. The timeouts in effect
+	 * now apply, so a later setTimeouts call does not reach this request.
 	 */
-	public void post(final String url, final HttpCallBackInterface callback, final HttpEntity entity) {
+	public void post(String url, HttpCallBackInterface callback, HttpEntity entity) {
+		post(url, callback, entity, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Like the overload above, with connect and read timeouts in milliseconds for this request
+	 * only. A negative timeout throws IllegalArgumentException here, before any thread starts.
+	 */
+	public void post(final String url, final HttpCallBackInterface callback, final HttpEntity entity,
+			final int connectMillis, final int readMillis) {
+		checkTimeout(connectMillis);
+		checkTimeout(readMillis);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -66,8 +112,8 @@
 				String error = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(10000);
-					connection.setReadTimeout(10000);
+					connection.setConnectTimeout(connectMillis);
+					connection.setReadTimeout(readMillis);
 					connection.setDoOutput(true);
 					connection.setRequestMethod("POST");
 					// VqsManager's gzipped bodies carry no content type, so this header is left
